The listeners that report results back to Unity leave it hanging or feed it junk. Binding a temporary account and the Facebook share and like dialogs only answer for codes 1 and 0, so any other code, such as a cancel, sends no message at all. Missing fields reach Unity as the literal text "null". A dialog failure that carries its reason only in the callback message arrives as "0|null". Every callback should produce exactly one well-formed reply, with empty text for absent values and a real failure reason.

Today the wrapper has three listeners that build a separator-joined reply for Unity: BindTempAccount, ShowShareDialog and ShowLikeDialog. All three use the same shape. An `if (code == 1)` branch builds the success reply. An `else if (code == 0)` branch builds the failure reply. Every other code falls off the end of the callback and nothing is sent. The comments in those listeners say this plainly, for example "Only codes 1 and 0 reach Unity". The other two reply paths behave differently. TranslateContent answers every code, sending an empty string on failure, and StorePraiseGuide forwards whatever code it gets. So the wrapper itself shows what the better behaviour looks like, and the three two-branch listeners are the odd ones out.

This matters because the Unity side almost certainly waits for OnBindTempAccount, OnShareDialog or OnLikeDialog to close a spinner or re-enable a button after starting the call. An SDK code that is neither 1 nor 0, such as a user cancel or an internal error, leaves that wait open for good. Nothing in the present lines maps other codes onto 0, so I have to assume they can arrive.

The second weakness is how fields become text. Each reply is built with `code + paramAndParamSeparator + value`. String concatenation turns a null value into the four characters "null". If the bind success callback lacks, say, "hw_param_bind_suidSignStr", Unity receives "1|name|ts|id|null". It will probably treat "null" as a real signature. Empty text is the honest encoding of "absent", and it keeps the field count the same, so the receiver's split still finds the same number of parts.

The third weakness is specific to the dialogs. On code 0 the reason is read from `params.get("msg")` while the callback's own `msg` argument is ignored. When the SDK puts the reason only in the callback argument, Unity gets "0|null" and the actual explanation is lost. I also notice that the code-1 branches call `ext.get(...)` and `params.get(...)` directly. A callback that delivers a null map would throw inside the SDK's callback thread instead of replying. That fits the same goal: a reply always goes out.

I plan three small private static helpers placed right after IsTarget, named in the file's PascalCase style. JoinReply takes the code and any number of string fields. It fetches the separator from `MainActivity.GetInstance().GetParamAndParamSeparator()` exactly as the listeners do now, writes the code, and then writes each field prefixed by the separator, with null written as an empty string. ReadParam returns null when the params map itself is null and otherwise delegates to `get`. FailureReason takes the params map and the callback message. It returns the map's "msg" entry when that is present and non-empty, and falls back to the message argument otherwise.

With those in place, each listener keeps its success branch and turns `else if (code == 0)` into a plain `else`. For BindTempAccount the else branch sends the code and the callback message, as code 0 does today. For the dialogs it sends the code and the FailureReason. The reply names stay the same: OnBindTempAccount, OnShareDialog, OnLikeDialog. So does the field order, with code first. A receiver that branches on the first field keeps working, and it now also sees codes it never saw before. That Unity treats any first field other than "1" as a failure is probably true, but it still has to be checked on the receiving side.

I considered a narrower option: add a third `else` branch to each listener and keep 0 separate. That would duplicate the failure-reply code a third time in every listener. Code 0 and the new codes should carry the same kind of reply anyway, so merging them is simpler and matches how TranslateContent already treats "not 1" as one case. I also considered mapping unknown codes to 0 so Unity only ever sees 1 or 0. I rejected that. It hides information the receiver may want, such as telling a cancel apart from a failure, and StorePraiseGuide already forwards raw codes, so raw codes are not foreign to the Unity side.

For the null text, I could have written `x == null ? "" : x` inline at each concatenation. The bind success reply alone has four such fields, so a single joining helper keeps the listeners readable. It also guarantees that every reply uses one rule for absent values. Fetching the separator inside the helper removes the repeated local `paramAndParamSeparator` lines. It does not change when the separator is read, because it is still read once per reply, at reply time.

TranslateContent needs a smaller fix in the same spirit. On code 1 it passes `message` straight to CallUnity. A null message would then probably reach Unity as a null string, or fail in the bridge, while every failure path sends "". I plan to send an empty string when the message is null, so a missing translation looks the same as a failed one. StorePraiseGuide already sends `"" + code` for every outcome and needs nothing.

Here is how one example plays out. BindTempAccount is called with code -1 and message "cancel", and the separator is "|". Today the callback matches neither branch and Unity receives nothing. Under the new lines the else branch sends "-1|cancel". Next, code 1 with an ext map holding username "name", timestamp "ts", suid "id" and no signature. Today this gives "1|name|ts|id|null". The new lines give "1|name|ts|id|", which still has five fields.

A second example uses ShowShareDialog. Code 0 arrives with an empty params map and msg "network". Today Unity gets "0|null", and the new lines give "0|network". If the map does hold msg "denied", both versions give "0|denied", so existing well-formed failures are unchanged. On success with "type_shared" set to "feed", both versions give "1|feed". ShowLikeDialog behaves identically but sends to OnLikeDialog, and it still reads "type_shared" on success as before.

Edge cases I want to keep straight: an empty "msg" entry in the map counts as absent and falls back to the callback message. If both are null, the reply is "0|" rather than "0|null". A null params map on success yields "1|" instead of an exception. Requests are untouched in every method, so the api names, parameter keys and the calls made from MainActivity keep their current signatures and effects. UploadHeadImage and GetHeadImage send nothing to Unity today and keep doing so, so a test that calls GetHeadImage("img7") sees the same behaviour.

The comments have to follow the code. The class header should say that every listener callback produces exactly one reply and that missing values go out as empty text. The listener comments that promise "Only codes 1 and 0 reach Unity", "A null field value becomes the text null" and "Codes other than 1 and 0 send nothing" become false and need rewriting. The comment about reading the reason from the params map rather than the callback argument also needs rewriting to describe the fallback.

A test should pin down each of these. For every one of the three listeners, a code outside 1 and 0 produces exactly one CallUnity with the right reply name and "code|message". Null success fields become empty segments, so the field count stays the same. A dialog failure with no "msg" entry uses the callback message. A null params map on success does not throw. TranslateContent with code 1 and a null message sends "". The existing well-formed outputs, "1|feed", "0|denied" and "0|reason" for bind, must stay exactly as they are today.

@@ -5,8 +5,10 @@
  * Most calls are one-way logs or screen openers with a null listener. BindTempAccount,
  * TranslateContent, ShowShareDialog, ShowLikeDialog and StorePraiseGuide attach listeners that
  * build a reply and push it to Unity through MainActivity.CallUnity, joining fields with the
- * separator MainActivity supplies. Several methods match the EN wrapper's request shapes, while
- * payment logging is narrower and extra event and Facebook calls are added.
+ * separator MainActivity supplies. Each listener callback sends exactly one reply whatever its
+ * code, and a missing field or message is sent as an empty string rather than the text "null".
+ * Several methods match the EN wrapper's request shapes, while payment logging is narrower and
+ * extra event and Facebook calls are added.
  */
 package com.zenrivo.hk;
 
@@ -32,6 +34,39 @@
         }
     }
 
+    /**
+     * Builds a reply for Unity: the code followed by each field, joined with the separator
+     * MainActivity supplies. A null field is written as an empty string so the receiver always
+     * gets the same number of fields and never the text "null".
+     */
+    private static String JoinReply(int code, String... fields) {
+        String paramAndParamSeparator = MainActivity.GetInstance().GetParamAndParamSeparator();
+        StringBuilder builder = new StringBuilder();
+        builder.append(code);
+        for (String field : fields) {
+            builder.append(paramAndParamSeparator);
+            builder.append(field == null ? "" : field);
+        }
+        return builder.toString();
+    }
+
+    // Reads one entry of a callback map; a missing map gives null instead of an exception.
+    private static String ReadParam(SsjjFNParams ext, String key) {
+        if (ext == null) {
+            return null;
+        }
+        return ext.get(key);
+    }
+
+    // The "msg" entry of the callback map when present, otherwise the callback's message argument.
+    private static String FailureReason(SsjjFNParams ext, String message) {
+        String reason = ReadParam(ext, "msg");
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return reason;
+    }
+
     // 登录服日志
     public static void LoginServerLog(String serverId) {
         SsjjFNParams req = new SsjjFNParams();
@@ -160,32 +195,24 @@
                 new SsjjFNListener() {
                     @Override
                     public void onCallback(int code, String message, SsjjFNParams ext) {
-                        // Only codes 1 and 0 reach Unity; any other code produces no
-                        // OnBindTempAccount message.
+                        // Every code produces exactly one OnBindTempAccount message.
                         if(code == 1) {
-                            String username = ext.get("hw_param_bind_username");
-                            String timestamp = ext.get("hw_param_bind_timestamp");
-                            String suid = ext.get("hw_param_bind_suid");
-                            String suidSignStr = ext.get("hw_param_bind_suidSignStr");
-                            String paramAndParamSeparator = MainActivity.GetInstance().GetParamAndParamSeparator();
+                            String username = ReadParam(ext, "hw_param_bind_username");
+                            String timestamp = ReadParam(ext, "hw_param_bind_timestamp");
+                            String suid = ReadParam(ext, "hw_param_bind_suid");
+                            String suidSignStr = ReadParam(ext, "hw_param_bind_suidSignStr");
                             // Fields are joined in the fixed order code, username, timestamp,
                             // suid, suidSignStr, for example "1|name|ts|id|sig" with separator
-                            // "|". A null field value becomes the text "null" through string
-                            // concatenation.
-                            String param = code + paramAndParamSeparator
-                                    + username + paramAndParamSeparator
-                                    + timestamp + paramAndParamSeparator
-                                    + suid + paramAndParamSeparator
-                                    + suidSignStr;
+                            // "|". A missing field is sent as an empty string, as in
+                            // "1|name|ts|id|".
+                            String param = JoinReply(code, username, timestamp, suid, suidSignStr);
                             MainActivity.GetInstance().CallUnity("OnBindTempAccount", param);
                         }
-                        else if(code == 0) {
-                            String paramAndParamSeparator = MainActivity.GetInstance().GetParamAndParamSeparator();
-                            // The failure reply carries only the code and the callback message,
-                            // for example "0|reason", so the receiver can branch on the first
-                            // field.
-                            String param = code + paramAndParamSeparator
-                                    + message;
+                        else {
+                            // Any other code, including 0, carries only the code and the callback
+                            // message, for example "0|reason" or "-1|cancel", so the receiver can
+                            // branch on the first field.
+                            String param = JoinReply(code, message);
                             MainActivity.GetInstance().CallUnity("OnBindTempAccount", param);
                         }
                     }
@@ -242,7 +269,8 @@
                     @Override
                     public void onCallback(int code, String message, SsjjFNParams ext) {
                         if(code == 1) {	// 接口调用成功，回调函数中的message为翻译后的结果
-                            MainActivity.GetInstance().CallUnity("OnTranslateContent", message);
+                            // A missing translation is sent as an empty string, like a failed call.
+                            MainActivity.GetInstance().CallUnity("OnTranslateContent", message == null ? "" : message);
                         }
                         else {
                             // Any code other than 1 still replies, with an empty string, so each
@@ -300,20 +328,19 @@
                 new SsjjFNListener() {
                     @Override
                     public void onCallback(int code, String msg, SsjjFNParams params) {
-                        // On success the reply is the code followed by the "type_shared" entry,
-                        // for example "1|<type>" with separator "|".
+                        // Every code produces exactly one OnShareDialog message. On success the
+                        // reply is the code followed by the "type_shared" entry, for example
+                        // "1|<type>" with separator "|".
                         if (code == 1) {
-                            String typeShared = params.get("type_shared");
-                            String paramAndParamSeparator = MainActivity.GetInstance().GetParamAndParamSeparator();
-                            String param = code + paramAndParamSeparator + typeShared;
+                            String typeShared = ReadParam(params, "type_shared");
+                            String param = JoinReply(code, typeShared);
                             MainActivity.GetInstance().CallUnity("OnShareDialog", param);
-                        } else if (code == 0) {
-                            // The failure reason is read from the "msg" entry of the params map,
-                            // not from the callback's msg argument. Codes other than 1 and 0 send
-                            // nothing.
-                            String reason = params.get("msg");
-                            String paramAndParamSeparator = MainActivity.GetInstance().GetParamAndParamSeparator();
-                            String param = code + paramAndParamSeparator + reason;
+                        } else {
+                            // Any other code, including 0, sends the failure reason: the "msg"
+                            // entry of the params map when present, otherwise the callback's msg
+                            // argument.
+                            String reason = FailureReason(params, msg);
+                            String param = JoinReply(code, reason);
                             MainActivity.GetInstance().CallUnity("OnShareDialog", param);
                         }
                     }
@@ -336,14 +363,12 @@
                         // success, but the reply goes to OnLikeDialog so Unity can tell the two
                         // dialogs apart.
                         if (code == 1) {
-                            String typeShared = params.get("type_shared");
-                            String paramAndParamSeparator = MainActivity.GetInstance().GetParamAndParamSeparator();
-                            String param = code + paramAndParamSeparator + typeShared;
+                            String typeShared = ReadParam(params, "type_shared");
+                            String param = JoinReply(code, typeShared);
                             MainActivity.GetInstance().CallUnity("OnLikeDialog", param);
-                        } else if (code == 0) {
-                            String reason = params.get("msg");
-                            String paramAndParamSeparator = MainActivity.GetInstance().GetParamAndParamSeparator();
-                            String param = code + paramAndParamSeparator + reason;
+                        } else {
+                            String reason = FailureReason(params, msg);
+                            String param = JoinReply(code, reason);
                             MainActivity.GetInstance().CallUnity("OnLikeDialog", param);
                         }
                     }
